When several required fields fail, RequiredValidationForm.validate() can send focus and scroll to the wrong one, because fields in different containers are not compared by where they appear on screen. Fields side by side are picked arbitrarily. Screen reader users hear only the generic invalid-form message, and a delayed focus move still happens after a newer validation or after its field is removed. Focus should go to the first failing field in reading order. The announcement should include every failing message in that order, with focus waiting longer, within a limit, and outdated moves dropped.

validate() marks each failing required field and remembers one of them as firstInvalidView. It chooses by comparing bottom values, keeping the field whose bottom is smaller. In Android, bottom is measured from the top of the view's own parent, so the comparison is only meaningful when both fields are siblings. The header comment promises the failing field highest on screen, and the code does not deliver that once a form groups its fields in nested layouts.

Here is an example. Field B sits directly in the form's content layout with top 100 and bottom 180. Field A sits in a group whose top is 300 in the same layout, and inside that group A has top 0 and bottom 80. The present comparison sees 80 against 180 and picks A, although A is drawn 200 pixels below B. The user is then taken past the first error.

Fields that share a row have a second problem. If two siblings both have bottom 180, the strict less-than keeps whichever one the loop meets first. The fields live in a HashSet, and the comment on it says iteration order is not insertion order. So the choice between, say, an expiry field and a security code field beside it is arbitrary.

I want one position that can be compared across containers. getLocationInWindow gives that for any attached view, because it accounts for every ancestor, including scroll offsets. If the content layout starts at 200 in the window, B gets a top of 300 and A gets 500, so B comes first. Scrolling shifts both values equally when they are in the same scroll container, so their order does not depend on how far the user has scrolled.

An alternative is to sum the top values up to a parent scroll view, but that ties the ordering to having such a parent, and a form without one should still order its fields correctly. Window coordinates need no such anchor. The limit is that views that are not attached have no useful window location, so they tie and keep the set's order. validate() is probably always called from a click on an attached screen, so I accept that.

For ties on the vertical position I compare the horizontal one. In a left-to-right layout the smaller x comes first. In a right-to-left layout reading starts at the other side, so I negate x there. I compare tops instead of bottoms because two fields in one row can have different heights, for instance when one already shows an error under it, while their tops usually line up. For siblings stacked without overlap, top and bottom give the same order, so those forms keep their current target.

Positions are read inside the loop, right after displayFormField marks the field. Showing a message may request a layout, but that layout normally runs later, so all positions in one call come from the same layout pass. Reading them in a posted callback would let the new messages move things first, and the announcement needs the order immediately anyway.

The announcement has a gap too. The loop carefully builds errorMessages, trimming a trailing full stop and adding one back, but the event text receives only error_invalid_form_a11y. Someone using a screen reader learns that the form is invalid and nothing about what is wrong until they reach each field. Since I now hold the failing fields in order, I can add each message to the event after the generic text and keep the same full-stop normalisation. The StringBuilder then has no purpose, because it would collect the messages in set order.

Longer speech needs more time before focus moves, because a focus change usually interrupts what is being spoken. Today the wait is ADA_DELAY, 3000 milliseconds, whatever the number of failures. I add 1500 for each message, so one failure waits 4500 and two wait 6000. The total is capped at 9000, which four failures reach exactly; a fifth would otherwise make it 10500. The cap trades some possibly interrupted speech for not leaving the user without focus too long. With accessibility off the delay stays 0.

The longer wait makes the third problem more important. Each failed call posts its callbacks on a fresh Handler and keeps no reference to them, so nothing can withdraw them. Suppose accessibility is on, a first call fails on field B, and the user corrects it and submits again after two seconds. Today the second call can succeed and B still takes focus a second later. PaymentFormFragment and SignInFragment both continue only when validate() returns true, so a late focus move could land while the next step is already under way.

I therefore give the form one Handler that carries only these focus moves, and validate() clears it before doing anything else. After that, either the new call schedules its own move or none happens. Removing a field also clears the Handler when that field is the target. This matters because fragments do remove fields, such as the city field in PaymentFormFragment, and focus should not jump to a field that no longer takes part. Removing any other field leaves the scheduled move alone. After a move has run, the remembered target can be stale, but removing it then only clears an empty queue.

At present there are two separate posts, one for accessibility focus on textInputEditText and one for input focus on the field. I join them in one callback and keep accessibility focus first. They then share one delay and one cancellation, and cannot get separated. The accessibility part checks isEnabled when the callback runs, so it is skipped if the service has been switched off during the wait. alwaysShowErrorMessage is still set on the first field before the wait, and cancelling a move does not reset it; nothing in the surrounding code resets it today either.

The boolean result keeps its meaning: it is true exactly when no required field has failed. A null result and a failure on an optional field are still ignored. The cast to FormFieldView also stays, since every failing field already goes through it. The field class may make its own announcement when it shows an error, and I still have to check that this does not repeat the messages.

Tests should lay out fields in nested groups like A and B and assert that B receives focus whichever field is added first. A row of two failing fields should pick the left one, and the right one in a right-to-left layout. With accessibility on, a test should check that the event text is the generic message followed by the field messages in screen order, and that the focus delay is 4500 for one failure and 9000 for five. Finally, a second validate() call, or removal of the target field, should leave no earlier focus move to run.

@@ -1,10 +1,12 @@
 /*
  * Tracks a set of Validatable fields for one form control, and re-runs validateForm whenever a
  * field is added or removed so the listener hears the current result. validate() runs each field's
- * own validation and marks failing required fields with their message. It then picks the failing
- * field highest on screen, announces the error and moves focus and scroll to that field. When
- * accessibility is on, those steps are delayed. showAllErrors only shows messages and leaves focus
- * alone.
+ * own validation and marks failing required fields with their message. It then orders the failing
+ * fields as they appear on screen, also across nested containers, and moves focus and scroll to the
+ * first of them. When accessibility is on, it announces the messages in that order and delays the
+ * focus and scroll step meanwhile. Another validate() call, or removing the field that is about to
+ * receive focus, drops a step that has not run yet. showAllErrors only shows messages and leaves
+ * focus alone.
  */
 package com.pelvarel.mobileapp.widgets.validation
 
@@ -24,15 +26,29 @@
 class RequiredValidationForm(private val validationFormControl: View) : ValidationForm(validationFormControl) {
 
     /**
-     * Used both for moving accessibility focus after the announcement and, when accessibility is
-     * on, for the delayed focus and scroll step.
+     * When accessibility is on, the time left for the generic invalid-form message before focus
+     * and scroll move.
      */
     private val ADA_DELAY = 3000L
+    /**
+     * Added to ADA_DELAY for every error message in the announcement. The whole wait never exceeds
+     * ADA_MAX_DELAY, so a long list of errors does not leave the user without focus.
+     */
+    private val ADA_MESSAGE_DELAY = 1500L
+    private val ADA_MAX_DELAY = 9000L
     /**
      * Adding the same field twice keeps one entry, and iteration order is not insertion order, so
      * validate compares positions rather than trusting the first failure found.
      */
     private val formFields: HashSet<Validatable> = HashSet()
+    /**
+     * Carries only the focus moves scheduled by validate, so clearing it drops nothing else.
+     */
+    private val focusHandler = Handler(Looper.getMainLooper())
+    /**
+     * The field that the most recently scheduled focus move goes to.
+     */
+    private var focusTarget: FormFieldView? = null
 
     /**
      * Sums each view's left and top while walking up the parents until mainParent is reached; a
@@ -56,6 +72,30 @@
         scrollViewParent.smoothScrollTo(0, accumulatedOffset.y)
     }
 
+    /**
+     * A failing required field with its message and its place in reading order: top first, then
+     * start for fields that share a row.
+     */
+    private class InvalidField(val view: FormFieldView, val message: String, val top: Int, val start: Int)
+
+    /**
+     * Window coordinates are comparable between fields in different containers, unlike a view's own
+     * top and bottom, which are relative to its parent.
+     */
+    private fun createInvalidField(view: FormFieldView, message: String): InvalidField {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        // In a right-to-left layout the field with the larger x is read first.
+        val isRtl = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val start = if (isRtl) -location[0] else location[0]
+        return InvalidField(view, message, location[1], start)
+    }
+
+    private fun cancelFocusMove() {
+        focusHandler.removeCallbacksAndMessages(null)
+        focusTarget = null
+    }
+
     override fun add(formField: Validatable) {
         formFields.add(formField)
         formField.setValidationForm(this)
@@ -64,6 +104,10 @@
 
     override fun remove(formField: FormFieldView) {
         formFields.remove(formField)
+        // A field that left the form must not receive focus from an earlier validate call.
+        if (focusTarget === formField) {
+            cancelFocusMove()
+        }
         // The removed field is redrawn in the valid style with no message, so any error it showed
         // is cleared.
         formField.displayFormField(false, null, R.style.FormFieldValid)
@@ -100,49 +144,50 @@
 
     /**
      * returns a boolean indicating if validation was successful and a scroll to first invalid field if validation failed
+     *
+     * The first invalid field is the first in reading order on screen. A focus move still waiting
+     * from an earlier call is dropped, whatever the result of this one.
      */
     fun validate(): Boolean {
-        var valid = true
-        var firstInvalidView: FormFieldView? = null
-        val errorMessages = StringBuilder()
+        cancelFocusMove()
+        val failures = ArrayList<InvalidField>()
         for (field in formFields) {
             // A null result counts as valid, and failures on fields that are not required are
             // neither shown nor counted.
             val validationResult : ValidationResult? = field.validateFormField()
             if(validationResult != null && !validationResult.isValid && field.isRequired()) {
                 field.displayFormField(true, validationResult.message, R.style.FormFieldError)
-                errorMessages.append(validationResult.message.removeSuffix(".") + ". ")
-                if (firstInvalidView == null) {
-                    firstInvalidView = field as FormFieldView
-                } else if ((field as FormFieldView).bottom < firstInvalidView.bottom) {
-                    firstInvalidView = field
-                }
-                valid = false
-            }
-        }
+                failures.add(createInvalidField(field as FormFieldView, validationResult.message))
+            }
+        }
+        val invalidFields = failures.sortedWith(compareBy<InvalidField>({ it.top }, { it.start }))
+        val firstInvalidView = invalidFields.firstOrNull()?.view
+        val valid = invalidFields.isEmpty()
 
         val context = validationFormControl.context
         val accessibilityManager = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
 
         //Send accessibility announcement that the form is invalid and that the first error message should be shown. Scroll to first invalid form field.
         if (!valid) {
-            // Announces the generic invalid-form message at once, then moves accessibility focus
-            // into the chosen field's edit text after ADA_DELAY.
+            // Announces the generic invalid-form message at once, followed by the message of every
+            // failing field in reading order.
             if (accessibilityManager.isEnabled) {
                 val accessibilityEvent = AccessibilityEvent.obtain()
                 accessibilityEvent.eventType = AccessibilityEvent.TYPE_ANNOUNCEMENT
                 accessibilityEvent.text.add(context.getString(R.string.error_invalid_form_a11y))
+                for (invalidField in invalidFields) {
+                    // Exactly one full stop after each message keeps them apart when spoken.
+                    accessibilityEvent.text.add(invalidField.message.removeSuffix(".") + ".")
+                }
                 accessibilityEvent.setSource(validationFormControl)
                 accessibilityManager.sendAccessibilityEvent(accessibilityEvent)
                 firstInvalidView?.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
-                Handler(Looper.getMainLooper()).postDelayed({
-                    firstInvalidView?.textInputEditText?.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS,null)
-                    firstInvalidView?.textInputEditText?.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
-                },ADA_DELAY)
-            }
-
+            }
+
+            // Focus changes interrupt speech, so the wait grows with the number of messages.
             val focusDelay = when {
-                accessibilityManager.isEnabled -> ADA_DELAY
+                accessibilityManager.isEnabled ->
+                    minOf(ADA_DELAY + invalidFields.size * ADA_MESSAGE_DELAY, ADA_MAX_DELAY)
                 else -> 0L
             }
 
@@ -153,7 +198,14 @@
             }
 
             firstInvalidView?.let{
-                Handler(Looper.getMainLooper()).postDelayed({
+                focusTarget = it
+                focusHandler.postDelayed({
+                    // Accessibility focus goes into the field's edit text before the field itself
+                    // requests input focus.
+                    if (accessibilityManager.isEnabled) {
+                        it.textInputEditText?.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS,null)
+                        it.textInputEditText?.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+                    }
                     // Clearing first makes the request produce a fresh focus change even when the
                     // field already had focus.
                     it.clearFocus()
